Calling initUI a second time on the same row does not give the result a fresh row would get for the same settings. A row first set up with a thumbnail keeps that icon shown and still loads images into it after being set up again without thumbnails. A left thumbnail stays visible beside a newly chosen right one. A thumbnail resized to square or wide keeps that size when the new format should use the layout's size. Right-to-left alignment stays after switching back to left-to-right. Re-running setup on a recycled row should fully replace its earlier settings.

The adapter checks whether `convertView` is already an `EventListClassicCell` before it builds a new one, so a row can probably be reused and `initUI` can probably run more than once on one instance. `initUI` is written as if every call lands on a freshly inflated row. Each branch only pushes the current settings onto the views. None of them undoes what an earlier call did, so leftover state from the previous call survives a reconfiguration.

The thumbnail handling shows this most clearly. When `showThumb` is false, the code skips the whole block. The existing comment says so: neither icon view is touched, and `mIcon` keeps its previous value. If an earlier call picked the left icon, that `ImageView` stays VISIBLE and `mIcon` still points at it. `refresh` checks only `mIcon != null` before calling `loadItemImage`, so it keeps loading thumbnails into a row that should have none. Take a row set up with showThumb true, LEFT and SQUARE, then set up again with showThumb false. Today it shows a square left thumbnail with the event's image. A fresh row with the same settings shows no thumbnail.

Switching position has the same fault. With showThumb true and LEFT, and then showThumb true and RIGHT, the second call assigns the right icon to `mIcon` and makes it visible. Nothing hides the left icon, so the row shows two thumbnails. The left one keeps whatever image it last received.

The size switch has a quieter version of the problem. Its `default` branch is commented as keeping the size declared in the layout file. The code edits the current `LayoutParams` in place, so on a reused icon the current params are whatever SQUARE or WIDE wrote earlier. A format that falls into `default` therefore keeps the earlier square or wide dimensions, not the layout's. The comment is only true for a fresh row.

Gravity follows the same pattern. The comment above the right-to-left block says that when the flag is false nothing resets gravity, so the layout's alignment stays in effect. That holds on a fresh row only. After a right-to-left call has set `Gravity.RIGHT` on title and subtitle and `RIGHT | CENTER_VERTICAL` on the timeline, a later left-to-right call leaves all three right-aligned.

The values I need to restore are the ones the layout file gives: icon width, height and visibility, and the gravity of the three text views. The code never hardcodes them and should not start to. I therefore record them once, straight after inflation, while the views are still untouched. A small private `saveLayoutDefaults` does the recording, and each of the three constructors calls it right after its `inflate` line. Reading them lazily inside `initUI` would not be safe, because by the second call the views may already be modified. The constructor is the only point where they are guaranteed pristine. `initUI` already calls `mIcon.getLayoutParams()` and writes to it, so the inflated children have params to read. Inflating with a root and attachToRoot true gives them params anyway.

The second piece is a private `releaseIcon`. If `mIcon` is non-null, it sets that icon's width, height and visibility back to the recorded layout values, clears its drawable, and sets `mIcon` to null. It tells left from right by comparing `getId()` with the left icon id, which is the same id `initUI` uses to look the icon up. `initUI` calls it just before `if(showThumb)`. After that call, the thumbnail code runs on the same starting state as a fresh row.

I considered making showThumb false explicitly hide both icons with GONE. That would change what a fresh row looks like if the layout declares a different visibility, and the task is to make reuse match a fresh row, not to change the fresh case. Restoring the recorded visibility of only the icon that was actually chosen leaves a fresh row untouched, because `mIcon` is null and `releaseIcon` returns at once. On a reused row it produces exactly the fresh state. The same reasoning applies to sizes. I restore them during the release, not inside the `default` branch. When the same icon is picked again with a format that hits `default`, its params are already back at layout values, and the existing comment on that branch becomes true in every case without being reworded.

Clearing the drawable with `setImageDrawable(null)` keeps a released icon from showing an old event's image if the layout leaves it visible. It also matches a fresh icon, which has received nothing from `loadItemImage`. Whether the image loader can finish a pending request into a released view afterwards depends on `DataManager` and still has to be checked. That behaviour is outside this class, and the same race exists today whenever a row is rebound.

For gravity, the right-to-left block gains an `else` that sets the three recorded gravities back. On a fresh row, `setGravity` with the view's current gravity changes nothing, so the left-to-right result there is unchanged. On a row that was right-to-left, title and subtitle go back to the layout's gravity and the timeline to its own. The comment above the block currently says nothing resets gravity. That becomes false, so I reword it.

Two other comments also need mending. The note on `mIcon` gains the rule that it goes back to null whenever `initUI` runs again with showThumb false. The comment inside `initUI` about showThumb false keeping the previous `mIcon` is replaced by one that describes the release. The nine recorded values are private ints next to the existing flags, so no subclass or caller sees a new name. Public `mIcon` keeps its type and meaning.

Callers see no difference on the paths they use now. Every call that runs `initUI` once on a new cell, such as the one that creates a cell and passes showThumb false with WIDE and LEFT, gets identical views. `mIcon` stays null and nothing is released. The call that runs `refresh` on a cell that never had `initUI` still fails the same way, because `refresh` still dereferences `mTimeline` first. The constructors do extra lookups, but they read only views the layout already contains.

A test should build one cell and call `initUI` twice with different settings. After showThumb true, LEFT and SQUARE followed by showThumb false, `mIcon` must be null and the left icon's visibility and params must equal those of a freshly built cell. After LEFT followed by RIGHT, only the right icon may be visible. After SQUARE followed by a format that hits `default`, the icon's size must equal the fresh one. After right-to-left true followed by false, all three text views must report the same gravity as a fresh cell's.

@@ -28,8 +28,9 @@
 public class EventListClassicCell extends CommonCell2
 {
 	/**
-	 * Stays null on a fresh cell unless initUI ran with showThumb true; refresh checks for that
-	 * null to skip image loading.
+	 * Stays null on a fresh cell unless initUI ran with showThumb true, and goes back to null
+	 * whenever initUI runs again with showThumb false; refresh checks for that null to skip image
+	 * loading.
 	 */
 	public ImageView mIcon;
 	protected TextView mTimeline;
@@ -40,24 +41,87 @@
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
 
+	// What the layout file declares for the icons and text views, recorded right after inflation
+	// so that initUI can bring a cell that was already set up back to it before applying new
+	// settings.
+	private int mLeftIconLayoutWidth;
+	private int mLeftIconLayoutHeight;
+	private int mLeftIconLayoutVisibility;
+	private int mRightIconLayoutWidth;
+	private int mRightIconLayoutHeight;
+	private int mRightIconLayoutVisibility;
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
+	private int mTimelineLayoutGravity;
+
 	public EventListClassicCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		// Inflating with attachToRoot true adds the row's views under the inherited mContent
 		// container, where initUI later looks them up by id.
 		LayoutInflater.from(context).inflate(R.layout.cell_event_list_classic, mContent, true);
+		saveLayoutDefaults();
 	}
 
 	public EventListClassicCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.cell_event_list_classic, mContent, true);
+		saveLayoutDefaults();
 	}
 
 	public EventListClassicCell(Context context)
 	{
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.cell_event_list_classic, mContent, true);
+		saveLayoutDefaults();
+	}
+
+	/**
+	 * Records the size and visibility of both icons and the gravity of the text views as the
+	 * layout file declares them. Every constructor calls this straight after inflating, before
+	 * initUI has changed anything.
+	 */
+	private void saveLayoutDefaults()
+	{
+		ImageView leftIcon = (ImageView)findViewById(R.id.cell_event_list_classic_left_icon);
+		ImageView rightIcon = (ImageView)findViewById(R.id.cell_event_list_classic_right_icon);
+
+		ViewGroup.LayoutParams leftParams = leftIcon.getLayoutParams();
+		mLeftIconLayoutWidth = leftParams.width;
+		mLeftIconLayoutHeight = leftParams.height;
+		mLeftIconLayoutVisibility = leftIcon.getVisibility();
+
+		ViewGroup.LayoutParams rightParams = rightIcon.getLayoutParams();
+		mRightIconLayoutWidth = rightParams.width;
+		mRightIconLayoutHeight = rightParams.height;
+		mRightIconLayoutVisibility = rightIcon.getVisibility();
+
+		mTitleLayoutGravity = ((TextView)findViewById(R.id.cell_event_list_classic_title)).getGravity();
+		mSubtitleLayoutGravity = ((TextView)findViewById(R.id.cell_event_list_classic_subtitle)).getGravity();
+		mTimelineLayoutGravity = ((TextView)findViewById(R.id.cell_event_list_classic_timeline)).getGravity();
+	}
+
+	/**
+	 * Puts the icon picked by an earlier initUI call back into the state the layout file gives
+	 * it, then forgets it, so that a cell set up again starts from the same views as a fresh one.
+	 * Does nothing while mIcon is null.
+	 */
+	private void releaseIcon()
+	{
+		if(mIcon == null)
+			return;
+
+		boolean left = mIcon.getId() == R.id.cell_event_list_classic_left_icon;
+
+		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		params.width = left ? mLeftIconLayoutWidth : mRightIconLayoutWidth;
+		params.height = left ? mLeftIconLayoutHeight : mRightIconLayoutHeight;
+		mIcon.setLayoutParams(params);
+
+		mIcon.setImageDrawable(null);
+		mIcon.setVisibility(left ? mLeftIconLayoutVisibility : mRightIconLayoutVisibility);
+		mIcon = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,8 +155,10 @@
 		mTimeline.setTypeface(timelineTypeface);
 		mTimeline.setTextSize(timelineSize);
 
-		// When showThumb is false, neither icon view is touched and mIcon keeps its previous
-		// value, which is null on a fresh cell.
+		// An icon picked by an earlier initUI call first goes back to its layout size and
+		// visibility and mIcon becomes null. When showThumb is false, no icon is picked after
+		// that, so refresh loads no image.
+		releaseIcon();
 		if(showThumb)
 		{
 			// Only LEFT selects the left icon; every other position value falls through to the
@@ -133,13 +199,19 @@
 		mSubtitle.setTypeface(subtitleTypeface);
 		mSubtitle.setTextSize(subtitleSize);
 		
-		// When this is false, nothing resets gravity, so the layout's own alignment stays in
-		// effect.
+		// When this is false, the gravity the layout file declares is put back, so a cell that
+		// was set up right-to-left before does not keep its right alignment.
 		if (isRightToLeft)
 		{
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
 			mTimeline.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		else
+		{
+			mTitle.setGravity(mTitleLayoutGravity);
+			mSubtitle.setGravity(mSubtitleLayoutGravity);
+			mTimeline.setGravity(mTimelineLayoutGravity);
 		}
 	}
 
